The search tests only start each search from the home screen. Nobody checks a second search made while the search section already shows the "no results" card. Add a case where a search that finds something follows one that found nothing. The results must replace the old ones and the card must go away.

The `buscar` helper expands the toolbar's search item, submits the query and returns the `BusquedaFragment` that `esperarSeccion` finds. Two tests use it, and each starts from a freshly opened home. For "PUERTO" the first list has one item, "La casa del puerto", and the `cardview_sin_resultados` card is GONE. For "zzzz" the card is VISIBLE and the lists still fill with four, two and two items. What nobody covers is the common flow of refining a failed search. The section then already shows the card and a four-item list, and a good query has to clear both.

That flow cannot reuse the existing waiting pattern. `esperarLista` only waits for a filled list, and after "zzzz" the list is already filled with four items. Asserting right after it could read the stale results. So I want a small helper that waits on the first list of the search section until it holds an expected number of items, then returns that list. I could inline an `esperar` lambda in the new test, as the qué veo ahora test does. A helper next to `buscar` reads better, though, and lets the test also wait on the first search's four items before starting the second. That keeps the two searches from overlapping.

The helper only calls `esperar` and `esperarLista` the way the file already does. It adds nothing that the existing callers of the static helpers depend on, so `abrirEnAlineacion1`, `abrirPautado` and `emisionDeManiana` stay untouched. The new test first searches "zzzz" and waits for 4 items. It then searches "PUERTO" through the same helper and waits for 1 item. Finally it checks the title "La casa del puerto" and that the card is GONE again. Today, if the section only refilled the lists and forgot to hide the card, no test would notice. With the new case that would fail on the visibility check.

One thing I expect rather than know: a second submit from inside the search section probably refreshes or replaces the same section. Either way `buscar` returns the section that is showing, and the test reads from its view.

@@ -469,6 +469,14 @@
         return esperarSeccion(activity, BusquedaFragment.class);
     }
 
+    /** Espera a que la primera lista de la búsqueda tenga esa cantidad de programas */
+    private static RecyclerView esperarProgramas(View busqueda, int cantidad) {
+        // The list may still hold an earlier search's results, so the count is awaited, not just a
+        // filled list.
+        esperar(() -> esperarLista(busqueda, R.id.carousel_1_lista).getAdapter().getItemCount() == cantidad);
+        return esperarLista(busqueda, R.id.carousel_1_lista);
+    }
+
     @Test
     public void buscarEncuentraPorParteDelTituloSinImportarMayusculas() {
         MainActivity activity = abrirEnAlineacion1();
@@ -497,4 +505,17 @@
         assertEquals(2, esperarLista(busqueda, R.id.carousel_2_lista).getAdapter().getItemCount());
         assertEquals(2, esperarLista(busqueda, R.id.carousel_3_lista).getAdapter().getItemCount());
     }
+
+    @Test
+    public void otraBusquedaConResultadosOcultaElAvisoDeSinResultados() {
+        MainActivity activity = abrirEnAlineacion1();
+        esperarProgramas(buscar(activity, "zzzz").getView(), 4);
+        // The second search starts from the search section, which already shows the empty-results
+        // card and the four fallback items.
+        View busqueda = buscar(activity, "PUERTO").getView();
+
+        RecyclerView programas = esperarProgramas(busqueda, 1);
+        assertEquals("La casa del puerto", texto(programas, 0, R.id.carousel_item_title));
+        assertEquals(View.GONE, busqueda.findViewById(R.id.cardview_sin_resultados).getVisibility());
+    }
 }
